The picker can only offer 0 to 10 seconds. The class keeps a maximum and a minimum, but a screen has no way to set them, so nothing longer than ten seconds can be picked and a floor above zero cannot be imposed.

Let a screen choose the ends in whole seconds through setRange, maximum first, at any time. The selected time should survive the change, or move to the nearest end if it no longer fits, without calling the listener. A negative minimum, or a maximum not above the minimum, should be refused with an IllegalArgumentException. Screens that set no range must see no difference.

The class already looks as if it has a range. It holds maxValue and minValue, passes both to the scale behind the bar, sizes the bar with (maxValue - minValue) * 2, and adds minValue whenever it turns a progress into a time. Yet the two fields are private, start at 10 and 0, and the setup code only reads them. For a screen, the range is effectively a constant.

That matters because the bar is the only place where the limit exists. With a bar maximum of 20, a request for 15 seconds through setCurSelectTime works out as progress 30, and the widget holds it at 20, which reads back as 10.0. The user then sees ten seconds and can confirm ten seconds. In the other direction, a screen that needs at least three seconds still has to let the user choose 0.3.

Opening the two fields to callers would not be enough. Three things must move together: the scale, the bar's maximum and the thumb. If only minValue went from 0 to 3 while the thumb stayed at progress 4, the same position would change its meaning from 2.0 to 5.0 without anyone touching it. So I want one method that takes both ends and leaves all three consistent.

I name it setRange and take the maximum first. That is an unusual order, but it is the order the neighbouring timeSeekBarBg.setRange call uses, and having two methods of the same name in one feature disagree about argument order would invite swapped values. A swapped pair is also caught, since a maximum that is not above the minimum raises IllegalArgumentException. A negative minimum is refused too, because a negative duration means nothing here.

The selection has to be carried over as a time and not as a progress. I read getCurSelectTime before touching the fields, then store the new ends, resize the bar and set the thumb again from that time. Take the starting position, progress 4 or 2.0 seconds. Going to a range of 1 to 20, the bar gets a maximum of 38, the time becomes 20 tenths, 10 tenths of minimum come off, and the result is progress 2. That reads as 2 / 2 + 1, which is 2.0 again.

When the old time does not fit, the nearest end is the least surprising answer. With 8.0 selected and a new range of 0 to 5, the conversion gives 16, and the new maximum of 10 caps it, so the picker reads 5.0. With 2.0 selected and a range of 3 to 20, the conversion gives -2, which is raised to 0 and reads as 3.0. I do that clamping in tenthsToProgress explicitly, so the rule is written beside the arithmetic it belongs to and does not lean on the widget's own limits.

The listener needs a decision. The class comment promises that onTimeChanged is for changes made while the user is touching the bar. A range change normally comes from code, so silence is right, but a screen could change the range while a finger is down, and then both setMax and setProgress can report a new progress with tracking still true. I therefore switch tracking off around those calls and put its earlier value back afterwards, so the rest of the drag still reports. A screen that wants to know whether the selection moved can ask getCurSelectTime straight after the call.

The conversion from progress to time exists twice today, once in getCurSelectTime and once for the live updates, each with its own replacement of zero by 0.3. With a movable minimum, the value confirmed by the user and the value reported during a drag must not drift apart, so I put the rule into progressToTime and let both use it. The formula is unchanged: half the progress plus the minimum, with exactly zero given as 0.3. That substitution only triggers when the minimum is 0, and a range starting at 1 reads 1.0 at its left end.

The two setters have a similar split. One takes seconds as a float, despite its parameter being called timeMs, and the other takes milliseconds as an int. Both arrive at tenths of a second, subtract the minimum and divide by five. I keep each one's own step to tenths, including the 0.1 nudge for floats, and share the rest. I leave the parameter name alone because it has no bearing on the range.

The separate branch for values below 300 in setCurSelectTime can go without changing a result. With a minimum of 0, 299 becomes 2 tenths and 2 / 5 is 0, the same progress the branch sets. Values from 300 to 499 already reach 0 through the division, and negative input is raised to 0 by the clamp. With a higher minimum, anything below it also lands on the left end, which is what the branch would have produced.

Existing callers should see the same numbers, and I check that against values the tests rely on. The program's tests expect setCurSelectTime(2900) to read back as 2.5 and setCurSelectTime(100) as 0.3. Under the present arithmetic, 2900 is 29 tenths, progress 5, so 2.5. The new path computes 29 / 5 and gets the same 5. For 100 the result is progress 0 both ways, given as 0.3. The flooring to half seconds stays as it is.

In the setup code, the scale and the bar now receive the range through the same private showRange that setRange uses, so there is a single place that knows what a range means on screen. The scale still gets its range before its padding, and the thumb still starts at progress 4. I also call invalidate on the scale, since a range set after the first drawing would otherwise risk leaving old marks on show. Whether the scale spaces its marks well for, say, 0 to 60 depends on its own drawing code and still has to be checked.

One limitation I accept is that only the time on the bar is remembered. If a screen sets 15 seconds first and widens the range to 20 afterwards, the request has already been capped at 10.0 and stays there. Remembering unfulfilled requests would need a second notion of the selected time beside the thumb, and it would be unclear when a drag should discard it. Setting the range first is simple enough to ask for. The range is probably also something a recreated screen has to set again, as nothing here stores it.

A test should pin down the default first: without setRange, 15000 reads 10.0 and 2900 reads 2.5. After setRange(20, 0), 15000 should read 15.0. Then come the three carry-over cases, 2.0 kept under 1 to 20, 8.0 lowered to 5.0 under 0 to 5, and 2.0 raised to 3.0 under 3 to 20, each with a listener that fails if called, and one of them repeated in the middle of a drag. Finally, setRange(5, 5) and setRange(10, -1) should throw and leave the earlier range and selection in force, which holds because the check precedes any assignment.

@@ -1,6 +1,7 @@
 /*
- * Provides the same half-step 0 to 10 picker as TimeSeekBar, inflated from a container layout that
- * adds an OK button. Progress p reads as p / 2 + minValue, with progress 0 read as 0.3. Drag
+ * Provides the same half-step picker as TimeSeekBar, inflated from a container layout that adds an
+ * OK button. The range is 0 to 10 seconds until setRange gives another one. Progress p reads as
+ * p / 2 + minValue, and a reading of zero, possible only when minValue is 0, is given as 0.3. Drag
  * changes reach onTimeChanged only while the user is touching the bar. The OK button sends the
  * current value to onOk, so the listener gets the final pick separately from the live updates
  * during a drag.
@@ -22,6 +23,13 @@
     private SeekBar seekBar = null;
     private Context context = null;
 
+    // The bar moves in half seconds: two steps per second, five tenths of a second per step.
+    private static final int STEPS_PER_SECOND = 2;
+    private static final int TENTHS_PER_STEP = 5;
+    // Given in place of zero, so that a picked time is never zero.
+    private static final float SHORTEST_TIME = 0.3f;
+
+    // The two ends of the bar in whole seconds. setRange changes them together.
     private int maxValue = 10;
     private int minValue = 0;
     TimeSeekBarBg timeSeekBarBg;
@@ -52,11 +60,10 @@
 
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         timeSeekBarBg = (TimeSeekBarBg)findViewById(R.id.timeSeekBarBg);
-        timeSeekBarBg.setRange(maxValue, minValue);
+        showRange();
         timeSeekBarBg.setPadding(seekBar.getPaddingLeft());
         // A transparent drawable hides the built-in progress track.
         seekBar.setProgressDrawable(new ColorDrawable(0));
-        seekBar.setMax((maxValue - minValue) * 2);
         // Starts at progress 4, which reads as 2.0.
         seekBar.setProgress(4);
         seekBar.setOnSeekBarChangeListener(this);
@@ -81,18 +88,56 @@
 
     public float getCurSelectTime() {
 
-        float progressValue = (float) seekBar.getProgress() / 2 + (float) minValue;
-        // Progress 0 is read as 0.3 so the value is never zero.
-        if (progressValue == 0.0f) {
-            progressValue = 0.3f;
-        }
-
-        return progressValue;
+        return progressToTime(seekBar.getProgress());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the ends of the bar in whole seconds, maximum first as in TimeSeekBarBg.setRange.
+     * The selected time is kept when it lies in the new range and moves to the nearest end when it
+     * does not. The listener is not called; getCurSelectTime gives the time selected afterwards.
+     */
+    public void setRange(int maxValue, int minValue) {
+        if (minValue < 0 || maxValue <= minValue) {
+            throw new IllegalArgumentException("Bad time range: " + minValue + " to " + maxValue);
+        }
+
+        // Read first, because the same progress means another time once minValue changes.
+        float selectedTime = getCurSelectTime();
+        this.maxValue = maxValue;
+        this.minValue = minValue;
+
+        // Moving the thumb here is not a drag, even if a finger is on the bar.
+        boolean wasTracking = tracking;
+        tracking = false;
+        showRange();
+        setCurSelTime(selectedTime);
+        tracking = wasTracking;
+    }
+
+    // Hands the current range to the scale behind the bar and to the bar itself.
+    private void showRange() {
+        timeSeekBarBg.setRange(maxValue, minValue);
+        timeSeekBarBg.invalidate();
+        seekBar.setMax((maxValue - minValue) * STEPS_PER_SECOND);
+    }
+
+    private float progressToTime(int progress) {
+        float time = (float) progress / STEPS_PER_SECOND + (float) minValue;
+        if (time == 0.0f) {
+            time = SHORTEST_TIME;
+        }
+        return time;
+    }
+
+    // Rounds down to a half step. Times outside the range go to the nearest end.
+    private int tenthsToProgress(int tenths) {
+        int progress = (tenths - minValue * 10) / TENTHS_PER_STEP;
+        return Math.max(0, Math.min(progress, seekBar.getMax()));
     }
 
     @Override
@@ -105,11 +150,7 @@
 
         if (listener != null) {
 
-            float value = (float) i / 2 + (float) minValue;
-            if (value == 0.0f) {
-                value = 0.3f;
-            }
-            listener.onTimeChanged(this, value);
+            listener.onTimeChanged(this, progressToTime(i));
         }
 
     }
@@ -126,23 +167,15 @@
 
     // 设定当前的时间
     public void setCurSelTime(float timeMs) {
-        // Example: 0.5 gives (int)(5.1) = 5, and 5 / 5 = progress 1.
-        int value = (int) (timeMs * 10 - ((float) (minValue * 10)) + 0.1);
-        int curProgress = value / 5;
-        seekBar.setProgress(curProgress);
+        // Example with minValue 0: 0.5 gives (int)(5.1) = 5 tenths, which is progress 1.
+        int tenths = (int) (timeMs * 10 + 0.1);
+        seekBar.setProgress(tenthsToProgress(tenths));
     }
 
     public void setCurSelectTime(int timeMs) {
 
-        // Values below 300 go to progress 0. Otherwise the value rounds down to a half second:
-        // 3700 becomes 37 and progress 7 (3.5).
-        if (timeMs < 300) {
-            seekBar.setProgress(0);
-        } else {
-            int value = (int) (timeMs / 100 - minValue * 10 + 0.1);
-            int curProgress = value / 5;
-            seekBar.setProgress(curProgress);
-        }
+        // Example with minValue 0: 3700 gives 37 tenths, which rounds down to progress 7 (3.5).
+        seekBar.setProgress(tenthsToProgress(timeMs / 100));
     }
 
     public void setOnTimeSeekBarChangeListener(TimeSeekBar3Listener listener) {
